The trade-date and stock-info lookups in the HK trade client always send market code 7. The value is written out in three separate places and only a comment ties them together. A caller that needs trading dates or short names for a different market code cannot get them from this client. It has to work around the class, and anyone who later edits one of the three spots can silently put them out of step.

Callers should be able to choose the market once, when they create the client. The trade-date and stock-info lookups should then share that value consistently. Existing callers that pass no market must keep getting exactly what they get today, with 7.

Right now three methods put a market on the wire, and each writes the literal 7. getTradeDateByRange sets `request.market = 7` and carries a comment saying it matches checkTradeDate and the codes built in getStockBasicInfo. checkTradeDate sets `request.market = 7` again. getStockBasicInfo wraps every symbol as `new StkCodeInfo(symbol, 7)`. Nothing in the code enforces that these agree. The comment is the only link. There is also no way for a caller to ask about a different market, because the value is not a parameter anywhere.

query and trade do not send a market at all. They build a UserBaseInfoReq with buildRequest and hand an encrypted body to hksTradeProxy. Whatever market those protocols use must live in the request body the caller supplies, so this option does not touch those two methods. I will say that in the documentation so nobody assumes query and trade follow the client's market.

I see two ways to add the option. One is a market parameter on each of the three lookup methods, with the old signatures kept. That triples the surface, and it lets one caller mix markets between a date check and a name lookup on the same client. That is exactly the inconsistency the existing comment warns about. The other is to fix the market per client instance. The client already binds its service proxies in the constructor: hksTradeProxy with "hks_trade" and tradeDayProxy with "stock_trade_day". A market chosen at construction fits that pattern, and all three lookups then read one final field. I am going with the instance-level option.

Concretely, I add a package-visible constant DEFAULT_MARKET equal to 7 and a `private final int market` field. The existing one-argument constructor becomes `this(context, DEFAULT_MARKET)`. A new two-argument constructor does the real work: it calls super(context), stores the market, and builds the two proxies exactly as today. The three literal 7s become `market`. I also add a small getMarket accessor. Code that receives a client can then see which market its dates and names refer to without tracking that separately.

Compatibility: TradeManager builds the client with `new HkTradeClient(context)` and calls getTradeDateByRange, checkTradeDate and getStockBasicInfo with their current arguments. None of those signatures change. The one-argument constructor now delegates with 7, so every request it produces carries the same market value as before. Return values, exception codes such as -70001, -90001 and -90002, and message texts are all untouched. The parsing, unboxing and map-building paths also stay exactly as they are; only the number placed into `request.market` and into StkCodeInfo now comes from a field.

Take an example. Today, checkTradeDate(20240102) sends startDate "20240102" with market 7, and a reply with returnCode 0 and result 1 yields true. With the default constructor after the change, the request is identical: startDate "20240102", market 7, and the same true. With `new HkTradeClient(context, 1)`, the same call sends startDate "20240102" with market 1, and the answer reflects that market's calendar. Likewise, getStockBasicInfo with the list ["00700"] currently sends one StkCodeInfo("00700", 7). It still does so under the default constructor, and sends StkCodeInfo("00700", 1) under the market-1 client. The returned map is still keyed by each entry's own sSecCode.

As for validation, I do not know the full set of market codes the date and stock-basic services accept, so I will not reject values in the constructor. An unsupported code will fail the same way any bad request fails today. For the date lookups that is a null result and UPHKException -90002. For the stock lookup it is a nonzero returnCode or iRet passed through, or -70001 on a transport error. Inventing a range check would risk refusing a code the server handles.

Comments need mending wherever they name the literal. The comment in getTradeDateByRange about "the same market value" becomes a statement that it uses the client's market, shared with the other two lookups. The file header describes the client's behaviour, so it gains a sentence saying the date and stock-info lookups use a per-client market that defaults to 7. The getStockBasicInfo Javadoc should say the codes are looked up in the client's market. The tradeDayProxy field comment still holds as written.

A test should pin down three things. First, a client made with the one-argument constructor reports getMarket() == 7 and sends market 7 in GetTradeDateByRangeReq, GetTradeDateReq and every StkCodeInfo. This is the compatibility guarantee. Second, a client made with an explicit market sends that value in all three places and never 7. Third, query and trade produce the same UserBaseInfoReq regardless of which constructor was used, confirming the option stays out of the trade protocol.

@@ -4,7 +4,8 @@
  * public method follows the same pattern: a local result code starts at 0, any failure sets it,
  * and one check at the end turns a nonzero code into a UPHKException. Network failure maps to
  * -70001. An unexpected exception maps to -90001, or -90000 for trade. Any date-lookup failure
- * maps to -90002.
+ * maps to -90002. The trade-date and stock-info lookups send a market code fixed per client,
+ * DEFAULT_MARKET (7) unless another is given when the client is constructed.
  */
 package com.velrodor.hk.response;
 
@@ -49,10 +50,38 @@
      */
     private TradeDateClient tradeDayProxy;
 
+    /**
+     * Market code used by the one-argument constructor, and the value every lookup sent before the
+     * market became configurable.
+     */
+    static final int DEFAULT_MARKET = 7;
+
+    /**
+     * Market code sent by getTradeDateByRange and checkTradeDate and attached to every stock code
+     * in getStockBasicInfo. Fixed per client so the three lookups always agree.
+     */
+    private final int market;
+
     HkTradeClient(Context context) {
+        this(context, DEFAULT_MARKET);
+    }
+
+    /**
+     * Creates a client whose trade-date and stock-info lookups use the given market code instead
+     * of DEFAULT_MARKET. query and trade do not send a market and behave the same either way.
+     */
+    HkTradeClient(Context context, int market) {
         super(context);
+        this.market = market;
         hksTradeProxy = new TradeRequestFactory(this.context, "hks_trade");
         tradeDayProxy = new TradeDateClient(this.context, "stock_trade_day");
+    }
+
+    /**
+     * Returns the market code this client uses for trade-date and stock-info lookups.
+     */
+    int getMarket() {
+        return market;
     }
 
     /**
@@ -176,9 +205,9 @@
         GetTradeDateByRangeReq request = new GetTradeDateByRangeReq();
         request.startDate = String.valueOf(date);
         request.range = range;
-        // Uses the same market value as checkTradeDate and the stock codes built in
-        // getStockBasicInfo.
-        request.market = 7;
+        // Uses the client's market, the same value checkTradeDate and the stock codes built in
+        // getStockBasicInfo use.
+        request.market = market;
         TradeDateClient.FindTradeDatesByRangeTask task = tradeDayProxy.findTradeDatesByRange(request);
         try {
             NetworkResult<TradeDateClient.GetTradeDateResult> tafResponse = task.execute();
@@ -210,7 +239,7 @@
         Boolean result = null;
         GetTradeDateReq request = new GetTradeDateReq();
         request.startDate = String.valueOf(date);
-        request.market = 7;
+        request.market = market;
         TradeDateClient.CheckTradeDateTask task = tradeDayProxy.checkTradeDate(request);
         try {
             NetworkResult<TradeDateClient.CheckTradeDateResult> tafResponse = task.execute();
@@ -232,9 +261,10 @@
     }
 
     /**
-     * Maps each security code to its short name. A null or empty input returns an empty map
-     * without any network call. Symbols the service does not return are simply absent from the
-     * map. If two entries share a code, the later one overwrites the earlier.
+     * Maps each security code to its short name. Every symbol is looked up in this client's
+     * market. A null or empty input returns an empty map without any network call. Symbols the
+     * service does not return are simply absent from the map. If two entries share a code, the
+     * later one overwrites the earlier.
      */
     Map<String, String> getStockBasicInfo(List<String> symbols) throws UPHKException {
         Map<String, String> result = new HashMap<>();
@@ -247,7 +277,7 @@
         request.sBusId = context.getPackageName();
         List<StkCodeInfo> vStkCodeInfo = new ArrayList<>();
         for (String symbol : symbols) {
-            vStkCodeInfo.add(new StkCodeInfo(symbol, 7));
+            vStkCodeInfo.add(new StkCodeInfo(symbol, market));
         }
         request.vStkCodeInfo = vStkCodeInfo.toArray(new StkCodeInfo[vStkCodeInfo.size()]);
         // An empty array is sent rather than leaving the field unset.
